The native ad timer is hard to read because it runs on bare numbers. Show scopes appear as 0, 1, 2 and 3 in a chain of nested ifs, the disabled interval is a literal -1, and the settings keys are typed out several times. The start method also reads the stored interval twice in a row. I want the scopes, the disabled value and the keys to have names, and each tick's show decision to read as a single mapping from scope to outcome. Stored values, timing and what gets shown must stay exactly as they are.

The timer has two decisions, and both are written with bare numbers. In start, the stored native_interval is checked against -1, which means the timer is disabled. A positive value replaces the caller's interval, and 0 keeps the caller's value. In each tick's onSuccess, native_show_scope is read into an int named type. That value may be overridden, then 0 is turned into 1, and a chain of if and else-if blocks tests 1, 2 and 3. Inside that chain are nested ifs on isInGameScene. A comment has to explain what 0 through 3 mean, because the code alone does not say it.

The keys are spelled out as string literals too. "native_interval" appears three times, and "native_show_scope" once. A misspelling in any one of them would silently read a missing setting and fall back to a default. Nothing would flag the mistake.

The start method reads SPUtils.getInt("native_interval", 0) once for the -1 check. It then reads the same key again into ymIntervalSecond. Nothing happens between the two reads. The second read is only there because the first result was never kept in a variable.

I want named constants for both keys, for the disabled interval and for the four scope values. I want to read the interval once into ymIntervalSecond and compare that variable against the disabled constant. I also want to move the scope-to-decision mapping out of the anonymous task into a small private static helper. It will be a switch that takes the scope and the in-game flag and returns whether to show. The tick body then becomes a single if (shouldShow(type, isInGameScene)) around the existing show call.

I considered keeping the if chain and only swapping the numbers for constants. That still leaves the "turn 0 into 1, then branch on 1" two-step and the nested ifs. Listing SCOPE_DEFAULT and SCOPE_ALWAYS as two labels of one case says directly that they behave the same. Making the in-game case return isInGameScene, and the out-of-game case return !isInGameScene, removes a level of nesting. The default case returns false, which keeps today's rule that any unknown scope shows nothing.

The comment that explains the scopes moves onto the helper, because that is where the mapping will live. I keep its wording, since the behaviour it describes does not change.

The override for an unconfigured interval becomes one conditional expression: SCOPE_OUT_OF_GAME_ONLY when doNotShowInGameScene is set, SCOPE_ALWAYS otherwise. That matches today's 3 or 1 exactly.

One detail must be kept. The check inside onSuccess calls the one-argument SPUtils.getInt("native_interval"). The start method calls the two-argument form with a fallback of 0. The one-argument overload probably has a different fallback when the key is absent, so switching it to the two-argument form could change when the override fires for users who never stored a value. I keep the one-argument call and only replace the literal key with the constant. The log lines keep their exact text, including "is -1", so log output stays the same.

Example one: the caller passes 30 and native_interval is stored as 20. Today the first read returns 20, which is not -1. The second read returns 20, which is positive, so the interval becomes 20 and the delay before runTimer is 20 × 100 = 2000 ms. After the change the single read gives 20, it does not equal INTERVAL_DISABLED, the same positive branch applies, and the delay is again 2000 ms. If native_interval is -1, both versions log "is -1" and return. In both versions running has already been set, because that flag is claimed first and is not touched here.

Example two is a tick where native_interval is stored as 0, doNotShowInGameScene is true, native_show_scope is 2 and the player is in the game scene. Today type is read as 2 and logged as 2. The override sets it to 3, and the type == 3 branch sees isInGameScene true, so nothing is shown. After the change the log still prints type=2, because the override still comes after the log. type becomes SCOPE_OUT_OF_GAME_ONLY, and shouldShow returns !true, which is false, so again nothing is shown. With native_interval at 45 and scope 0, today 0 becomes 1 and show runs. The new switch hits the shared SCOPE_DEFAULT and SCOPE_ALWAYS case and returns true, so show runs as well.

Edge cases: a scope of 4 or a negative number falls to default and returns false, the same as today's chain, which had no branch for those values. The constants are private static final ints, so they are compile-time constants and can be used as case labels. Nothing outside the class changes. start keeps its signature, and the call from XlabMean still compiles and behaves as it does now. The stored keys and their meanings stay the same, so saved data and remote configuration are unaffected.

A test should cover shouldShow for each scope value 0 through 3 with both in-game values, plus one out-of-range scope returning false. It should also check that a stored interval of -1 stops start before scheduling, and that a positive stored interval replaces the argument.

@@ -19,6 +19,19 @@
 public class NativeAdTimer {
     private final static String TAG = "NativeAdTimer. ";
 
+    // Stored settings read by the timer.
+    private final static String KEY_NATIVE_INTERVAL = "native_interval";
+    private final static String KEY_NATIVE_SHOW_SCOPE = "native_show_scope";
+
+    // A stored native_interval of this value disables the timer.
+    private final static int INTERVAL_DISABLED = -1;
+
+    // Values of native_show_scope.
+    private final static int SCOPE_DEFAULT = 0;
+    private final static int SCOPE_ALWAYS = 1;
+    private final static int SCOPE_IN_GAME_ONLY = 2;
+    private final static int SCOPE_OUT_OF_GAME_ONLY = 3;
+
     private final static AtomicBoolean running = new AtomicBoolean();
 
     public static void start(int intervalSecond, int gravity, boolean doNotShowInGameScene,int horizontalMargin,int verticalMargin) {
@@ -30,12 +43,12 @@
         }
         // A stored native_interval of -1 disables the timer, a positive value replaces
         // intervalSecond, and 0 keeps the caller's value.
-        if (SPUtils.getInt("native_interval",0) == -1){
+        int ymIntervalSecond = SPUtils.getInt(KEY_NATIVE_INTERVAL, 0);
+        if (ymIntervalSecond == INTERVAL_DISABLED) {
             LogUtils.d(TAG + "is -1");
             return;
         }
 
-        int ymIntervalSecond = SPUtils.getInt("native_interval",0);
         LogUtils.d(TAG + "ymIntervalSecond =" + ymIntervalSecond);
         if (ymIntervalSecond > 0) {
             LogUtils.d(TAG + "use youmeng intervalSecond");
@@ -62,34 +75,16 @@
             public void onSuccess(Void result) {
                 LogUtils.d(TAG + "start success.");
                 boolean isInGameScene = XlabHelper.inGameScene.get();
-                int type = SPUtils.getInt("native_show_scope", 0);
+                int type = SPUtils.getInt(KEY_NATIVE_SHOW_SCOPE, SCOPE_DEFAULT);
                 LogUtils.d(TAG + "isInGameScene=" + isInGameScene + ",type=" + type);
 
                 //友盟未配置间隔时，按 doNotShowInGameScene 决定展示范围
-                if (SPUtils.getInt("native_interval") == 0){
-                    if (doNotShowInGameScene) {
-                        type = 3;
-                    } else {
-                        type = 1;
-                    }
+                if (SPUtils.getInt(KEY_NATIVE_INTERVAL) == 0) {
+                    type = doNotShowInGameScene ? SCOPE_OUT_OF_GAME_ONLY : SCOPE_ALWAYS;
                 }
 
-                // Scope 0 behaves like 1, which always shows; 2 shows only in the game scene, 3
-                // only outside it, and any other value shows nothing.
-                if (type == 0) {
-                    type = 1;
-                }
-
-                if (type == 1) {
+                if (shouldShow(type, isInGameScene)) {
                     show(gravity, horizontalMargin, verticalMargin);
-                } else if (type == 2) {
-                    if (isInGameScene) {
-                        show(gravity, horizontalMargin, verticalMargin);
-                    }
-                } else if (type == 3) {
-                    if (!isInGameScene) {
-                        show(gravity, horizontalMargin, verticalMargin);
-                    }
                 }
             }
 
@@ -109,6 +104,22 @@
         ThreadUtils.executeBySingleAtFixRate(task, intervalSecond, intervalSecond, TimeUnit.SECONDS);
     }
 
+    // Scope 0 behaves like 1, which always shows; 2 shows only in the game scene, 3 only
+    // outside it, and any other value shows nothing.
+    private static boolean shouldShow(int scope, boolean isInGameScene) {
+        switch (scope) {
+            case SCOPE_DEFAULT:
+            case SCOPE_ALWAYS:
+                return true;
+            case SCOPE_IN_GAME_ONLY:
+                return isInGameScene;
+            case SCOPE_OUT_OF_GAME_ONLY:
+                return !isInGameScene;
+            default:
+                return false;
+        }
+    }
+
     private static void show(int gravity, int horizontalMargin, int verticalMargin) {
         if (XlabMean.checkNeedDialog()) {
             //弹窗样式
